When a picture is uploaded from the edit screen, the address handed back to the screen contains the picture's file name exactly as it is on the device. If the name holds a space, "#", "?" or "%", that address is malformed or points at something other than the uploaded object, so the picture cannot be opened although the upload succeeded. The address should be valid and lead to the uploaded object whatever the file is called. Names in the stored objects must stay as they are now, and pictures with plain names must keep getting the address form they get today.

For each file the object key is a random UUID, an underscore and whatever file.getName() returns. After putObject succeeds, the emitter sends out the configured domain, a slash and put.getObjectKey(), joined as plain text. The key is an arbitrary string, while the result is meant to be a URL, and nothing between the two translates one into the other. That missing step is the whole cause.

Take a domain of "d" and a file called "look #2.jpg", and write U for the UUID. Today the emitted text is "d/U_look #2.jpg". Anything that parses this as a URL treats "#" as the start of a fragment, so the request asks for "U_look " or something close to it, and no such object exists. With the new construction the text is "d/U_look%20%232.jpg", which decodes to exactly the key that was uploaded. A file called "front.jpg" gives "d/U_front.jpg" both before and after, because letters, digits, dots, hyphens and underscores are left alone.

Other characters fail in their own ways. A "?" turns the rest of the name into a query, and a "%" begins an escape that is either invalid or decodes to a different character. The upload itself reports success in all these cases, so the user sees no error and simply ends up with an address that does not open. That matters beyond the moment of uploading, since the edit screen passes a list called pics to modifyPattern, and that list probably carries these addresses to the server.

I could avoid the problem by leaving the file name out of the key, or by cleaning it up before the upload. The key is what the object is stored under, though, and somebody may rely on finding the original name in it. The key is not wrong as a key; only its use inside a URL is. So I leave the objectKey line alone and encode at the point where the address is put together. The key must not be encoded before it goes into PutObjectRequest either, because then the stored name would contain literal percent signs and the address would miss it again.

For the encoding I use URLEncoder from the standard library with UTF-8. It is designed for form data, so it writes a space as "+", and in a URL path that is an ordinary plus sign. Replacing "+" with "%20" afterwards corrects this, and it is safe because a real plus in the name has already become "%2B" by then. A file called "a+b c.jpg" therefore ends in "a%2Bb%20c.jpg". URLEncoder also escapes "/", but the key is a UUID plus a bare file name, so it has no folder separator to preserve. The domain has to stay outside the encoding, since its own colon and slashes must survive.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so a recovery path would never do anything useful. I let the small building method declare the exception and let it pass out of the emitter, where Observable.create turns a thrown exception into onError. That keeps the upload loop free of another catch block. The building step sits in its own method because the plus sign correction needs explaining, and it would crowd the loop.

One visible difference is that names with Chinese characters, parentheses or similar now come back in escaped form, where they used to come back raw. Both forms identify the same object to a client that follows the URL rules. What still has to be checked is whether some consumer of the saved addresses escapes them a second time, because that would turn "%20" into "%2520". Addresses that are already saved are not touched.

A test should pin down the address for a plain name, for a name with a space and "#", for one with a literal "+", for one with "%" and for one with Chinese characters. For each of them, decoding the part after the domain should return the exact object key. It is also worth asserting that the key given to PutObjectRequest still ends with the unescaped file name, so that nobody later moves the encoding to the wrong side of the upload.

@@ -3,7 +3,8 @@
  * picks one of two repository calls by manufacturerId. Both use the same callback, which closes
  * the screen on success. uploadImages uploads the files one at a time on an IO thread and sends
  * each resulting URL back on the main thread. It reads the bucket, credentials, endpoint and
- * domain from default shared preferences. The view is shared by all three methods. It must be a
+ * domain from default shared preferences. The object keys hold the plain file names, while the URLs
+ * sent back hold them percent-encoded. The view is shared by all three methods. It must be a
  * TemplateModifyActivity, because modifyPattern and uploadImages cast it to that type.
  */
 package cn.cynonia.dalmeto.template.modify;
@@ -39,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class TemplateModifyPresenter extends Presenter implements TemplateModifyContract.Presenter {
@@ -132,7 +135,8 @@
             // onComplete, which only hides the spinner.
             for (File file : files) {
                 // The object key is a random unique prefix followed by the file name, with no folder
-                // prefix. The returned URL is built from this same key.
+                // prefix. The name is stored as it is. Only the returned URL, which is built from
+                // this same key, has it encoded.
                 String objectKey = java.util.UUID.randomUUID().toString() + "_" + file.getName();
 
                 // The request points at the local path, so the SDK reads the file itself.
@@ -165,8 +169,10 @@
 
                     LogUtils.INSTANCE.d("==================== " + putResult.getRequestId());
 
-                    // For example, domain "d" and key "k" give "d/k".
-                    emitter.onNext(SpUtils.getDefaultSpValue("oss_config_domain", "") + "/" + put.getObjectKey());
+                    // The key is encoded for the URL, so that the address leads to this object
+                    // whatever the file is called.
+                    emitter.onNext(buildImageUrl(
+                            SpUtils.getDefaultSpValue("oss_config_domain", ""), put.getObjectKey()));
                 } catch (ClientException e) {
                     // Stops the loop at the first failed file. URLs already emitted stay with the
                     // view. The return keeps onComplete from following onError.
@@ -224,6 +230,26 @@
                 });
     }
 
+    /**
+     * Builds the address of an uploaded object from the domain and the object key.
+     *
+     * The key ends with the name of the picked file, which may hold spaces, "#", "?", "%" or
+     * Chinese characters. These are percent-encoded as UTF-8, so that none of them cuts the
+     * address short or changes its meaning. Letters, digits, ".", "-" and "_" stay as they are.
+     * For example, domain "d" and key "k" give "d/k", and key "a #1.jpg" gives "d/a%20%231.jpg".
+     *
+     * @param domain    put in front unchanged
+     * @param objectKey the key as it was uploaded, without any folder
+     * @throws UnsupportedEncodingException only if UTF-8 were missing. Observable.create routes it
+     *                                      to onError.
+     */
+    private static String buildImageUrl(String domain, String objectKey) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+", which is a plain plus sign in a path. A "+" from the
+        // key itself is already "%2B" here, so the replacement only touches spaces.
+        String encodedKey = URLEncoder.encode(objectKey, "UTF-8").replace("+", "%20");
+        return domain + "/" + encodedKey;
+    }
+
     @Override
     public void getPartners(int page) {
         // The response is unwrapped by CallBackProxy into a TeamWorkFactoryBean before onSuccess.
